When a search goes to the server and no stored view is known for the id, the records built from the response are incomplete. An entry whose MetaObjectId is missing or unknown is reassigned to the task's object name, but it never gets METAOBJECT_NAME or a primary key, even when a template exists for that object name. Screens that open or identify a record by its key cannot use such entries. The count handed to the listener for this case is also never set, so it reports 0 even when records came back. Fallback records should be as complete as the others, and the count should match what is delivered.

In the request branch, the task either lets a known view parse the response or builds the MetaObject2 records itself. For each entry with data fields it checks "MetaObjectId" after CanDelete and CanModify. If that value is present, it loads templates and, when a template matches, fills METAOBJECT_NAME and the primary key. It then repeats the same lookup with o.metaObjectId. When that second lookup finds nothing, the only action is o.metaObjectId = objectName. No template is consulted for objectName, so the record is labelled with the task's object name but carries neither METAOBJECT_NAME nor primaryKey.

That is the defect. The fallback exists so that such records are treated as instances of objectName, yet they are the only ones left without the fields that go with that identity. A matching MetaObjectId is also looked up twice, and the second pass writes the same two values again.

Take an example. The task has objectName "ORDER", and that template's key field is "ID". An entry has data fields with ID = 42 and no MetaObjectId. In the current code, o.metaObjectId is probably still null after construction, so the lookup misses and the record ends up with metaObjectId "ORDER", no METAOBJECT_NAME and no primaryKey. In the new code the lookup still misses. The record again becomes "ORDER", but now it takes the ORDER template, so METAOBJECT_NAME is set to that template's name and primaryKey becomes "42". An entry with a known MetaObjectId gives the same result as before, with only one lookup.

I look up the fallback template once, before the loop. It is the same for every entry, so there is no reason to fetch it per record. repo is loaded and its templates are read at that point, which replaces the per-entry loadTemplates calls. The loop keeps its order: copy MetaObjectId if present, look up the record's template, and if there is none, switch to objectName and its template. After that, a single block fills METAOBJECT_NAME and the primary key from whichever template was found.

If objectName is null or empty, the fallback template is null. The record then gets metaObjectId = objectName with nothing else, exactly as today. I skip the lookup in that case rather than asking the map for a null or empty key.

I also considered applying the template only when MetaObjectId is absent. That would leave out entries whose MetaObjectId names an unknown object, and those also fall back to objectName today. Handling both through the same "no template found" path matches what the existing comment already promises about the fallback.

The second gap is resultCount. When there is no known view, this branch never assigns it. The listener therefore gets the field's initial 0, or a stale value if the instance was used before. A known view supplies totalElems, but without one the task reads no total from the response. The honest figure it has is the number of records it built. With three usable entries, the listener now gets 3 instead of 0. Entries skipped for having no data fields are not counted. If there is no "SearchResult" map, the list is empty and the count is 0. The value is assigned, not added, so it does not mix with the per-view accumulation of the device branch. The class header and the field comment need to state this, so I update both.

A test should feed a response map through this branch with no stored view. It should cover an entry without MetaObjectId, one with an unknown MetaObjectId and one with a known id. It should check metaObjectId, METAOBJECT_NAME and primaryKey on each, and check that the listener's count equals the list size. A case with an empty objectName should show records that keep no name or key, as before.

@@ -3,8 +3,9 @@
  * total count to a SearchResultListener. When the offline flag is false and the repository holds
  * no offline data for the object name, it searches on the device: through SearchDao, through
  * OfflineSyncManager, or in cached results, updating the stored view's paging fields. Otherwise it
- * sends a SearchRequest and builds MetaObject2 records from the returned map. The worker writes
- * the shared resultCount field, which onPostExecute then reports.
+ * sends a SearchRequest and builds MetaObject2 records from the returned map, counting them when
+ * no stored view supplies a total. The worker writes the shared resultCount field, which
+ * onPostExecute then reports.
  */
 package app.mobile.client.task.search;
 
@@ -52,7 +53,8 @@
 	public boolean includeDetails;
 	/**
 	 * Total reported to the listener; the view-less device branch adds to it per view, so it
-	 * accumulates across views.
+	 * accumulates across views. A response parsed without a stored view sets it to the number of
+	 * records built.
 	 */
 	public int resultCount;
 
@@ -225,6 +227,11 @@
 						resultCount = existingView.totalElems;
 					} else {
 						objects = new ArrayList<>();
+						// Records whose MetaObjectId is missing or unknown are attributed to the task's
+						// objectName, so its template supplies their name and primary key.
+						repo = DataRepository.instance;
+						repo.loadTemplates();
+						MetaObject fallbackTemplate = (objectName != null && !objectName.isEmpty()) ? repo.templates.get(objectName) : null;
 						@SuppressWarnings("unchecked") Map<String, Object> searchResultObj = (Map<String, Object>) response.get("SearchResult");
 						if (searchResultObj != null) {
 							@SuppressWarnings("unchecked") List<Map<String, Object>> resultList = (List) searchResultObj.get("Result");
@@ -252,36 +259,30 @@
 									val = resultObj.get("MetaObjectId");
 									if (val != null) {
 										o.metaObjectId = (String) val;
-										repo = DataRepository.instance;
-										repo.loadTemplates();
-										MetaObject md = repo.templates.get(o.metaObjectId);
-										if (md != null) {
-											o.dataFields.put("METAOBJECT_NAME", md.name);
-											if (md.getKeyField() != null) {
-												o.primaryKey = o.dataFields.get(md.getKeyField().name);
-											}
-										}
-									}
-
-									// The lookup is repeated with the record's current
-									// metaObjectId; when no template matches, the record falls
-									// back to the task's objectName.
-									repo = DataRepository.instance;
-									repo.loadTemplates();
+									}
+
+									// The record's template is looked up once; when none matches, the
+									// record falls back to the task's objectName and takes its name
+									// and primary key from that template instead.
 									MetaObject md = repo.templates.get(o.metaObjectId);
+									if (md == null) {
+										o.metaObjectId = objectName;
+										md = fallbackTemplate;
+									}
 									if (md != null) {
 										o.dataFields.put("METAOBJECT_NAME", md.name);
 										if (md.getKeyField() != null) {
 											o.primaryKey = o.dataFields.get(md.getKeyField().name);
 										}
-									} else {
-										o.metaObjectId = objectName;
 									}
 
 									objects.add(o);
 								}
 							}
 						}
+						// Without a known view the response gives no total here, so the
+						// listener is told how many records were built.
+						resultCount = objects.size();
 					}
 				}
 			}
